The time picker tests only ever turn a wheel forward by a single row and then confirm. Nobody sets a time that way: people spin several rows, overshoot, come back, or close the sheet and leave the time alone. A wheel that ignored a turn back would pass today. Please cover these ways of using the lock record sheet, and have the new plan and night mode picker tests turn wheels both ways too. A turn that does not move its wheel should fail right there, not in some later text check. All existing checks must stay.

The helper behind these tests, turnOneUp, finds the NumberPicker inside a NumberWheelLayout, reads its private row height by reflection and scrolls by minus one row height. That is the only gesture the picker tests can make. The lock record test uses it on all four wheels, the plan test on three, and the night mode test on one, always once per wheel and always forward.

So the cases cover a narrow slice of what a person does with a wheel. Each listener hears exactly one change, to the next higher number, and then the sheet is confirmed. A listener that kept only the first change it heard, or the highest, would satisfy every one of these assertions. So would a picker that handled a forward turn and dropped a backward one.

The helper also never looks at the wheel after scrolling it. If the row height were read wrongly, or the scroll fell short of the point where the picker changes its value, the helper would return quietly. The failure would surface later as a wrong label or a wrong range, and the reader would have to work out whether the gesture or the dialog was at fault.

I want one helper that takes a signed number of rows. Positive rows go to later numbers, as now, and negative rows go back. A second helper for turning down would repeat the lookup and the reflection, and a bare repeat loop in the tests would bury the times they are about. Since the helper is private to this class, I can replace it outright and move its callers over.

Inside, I scroll one row at a time instead of multiplying the height by the row count. A single large scroll would probably land on the same number, but a finger passes every row, and going row by row means each neighbouring value is reached in turn. It also allows a precise check: after each step the wheel's value must be one more or one less than before. With zero rows the loop does nothing, which is the natural meaning.

That check assumes no wheel is turned past its last or first number, where a picker either wraps or stops. I keep every case inside the range, so no test commits to either behaviour. The lowest hour any test reaches is 7 and the highest is 11, and no minute goes below 0 or above 50.

The night mode test shows the difference most simply. At present the minute wheel goes from 07:00 to 07:01 in one turn, and the stored end is expected to be 7 × 60 + 1, which is 421. With the new turns the wheel goes 31 rows forward to 07:31 and then 30 rows back to 07:01. The expected 421 is unchanged, but a listener deaf to turns back would now store 451 and fail.

For the lock record sheet I want a case where every wheel is turned both ways. The existing one is worth keeping as the plain path, with its 30 minutes and its 09:01 - 09:31, so the new one should be separate. Both need the same route from the timeline to the open sheet, and that route now sits inside the existing test. I turn those steps into a helper that returns the add screen, and each test then picks up the sheet as the latest dialog.

In the new case the end hour goes from 08:30 to 11:30 and back to 10:30, and the end minute to 10:50 and back to 10:45. The start hour first goes back to 07:00, then forward to 10:00, and the start minute goes to 10:08 and back to 10:05. The label should then read 40 minutes and the confirmed field 10:05 - 10:45. If the turns back on the end hour were lost, the end would stay at 11:45 and both texts would be wrong.

I move the end wheels before the start wheels on purpose. That way the start is before the end at every step, and the case says nothing about how the sheet treats a range running backwards. The final length stays under an hour for a similar reason: the label's wording for an hour or more is not something these lines establish, so I do not want to guess at it.

The other gap is the sheet that is closed without confirming. The user may turn wheels and then change their mind, and the time field should keep what it said. I read the field's text once the sheet is open, turn the end hour and start hour forward, dismiss the dialog, let the looper settle and compare. Reading the text instead of writing a literal keeps the case independent of what the field shows at first. I expect the field to be written only on confirm, but that still has to be checked by running it.

The plan test never touches its end minute wheel, so I use it for the two-way turn there. From 09:30 it goes 15 rows forward to 09:45, and the label is checked at that point: 09:01 to 09:45 is 44 minutes. Then it goes 15 rows back, and the existing check for 29 minutes follows as it stands. The check in the middle matters, because without it a wheel that nobody listens to would end on the same 09:30 and go unnoticed.

I considered leaving the plan and night mode tests on single forward turns and adding separate cases beside them. Each would need the route to its dialog a second time for a gesture that fits naturally into the existing case. Since the final times are the same as before, all their present assertions still hold the same expected values, and nothing is loosened.

Two comments have to follow the code: the file's opening description, which says the helpers turn a wheel by one row, and the remark in the night mode test about the minute wheel being turned once. The note naming the four dispatcher kinds belongs to the plain lock record test, so it moves along with that test's signature. Nothing here touches the application code, and if one of the new cases fails, the step check should tell apart a gesture that did not register from a dialog that ignored it.

@@ -5,7 +5,7 @@
  * where the user would start: it clicks a view, reads the intent Robolectric recorded instead of
  * launching, and builds the next activity from it by hand. Before every test, the system wallpaper
  * is set to a blank 360 by 640 bitmap so later assertions can tell by identity whether a screen
- * replaced it. Helpers turn a wheel by one row, pick a gallery picture, drag countdown widgets
+ * replaced it. Helpers turn a wheel either way, pick a gallery picture, drag countdown widgets
  * with synthetic touches, and check saved files and margins.
  */
 package com.zz.studyroom.activity;
@@ -102,19 +102,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user drags the wheel up by one row: its next number. */
-    private static void turnOneUp(Dialog dialog, int wheelId) {
+    /**
+     * The user drags the wheel by some rows, one after the other: on to later numbers when rows is
+     * positive, back to earlier ones when it is negative.
+     */
+    private static void turn(Dialog dialog, int wheelId, int rows) {
         NumberPicker wheel = ((NumberWheelLayout) dialog.findViewById(wheelId)).getWheelView();
-        // Scrolling by minus one row height moves the wheel to the next value, for example hour 8
-        // to 9. mSelectorElementHeight is NumberPicker's private row height and is read by
-        // reflection.
-        wheel.scrollBy(0, -(int) ReflectionHelpers.getField(wheel, "mSelectorElementHeight"));
-    }
-
-    // Lock record time sheet (TimePickerDialog mode 0): start hour ActionDispatcher 22, start minute
-    // app.handlers.MultiActionHandler 22, end hour holders.CallbackAdapter 3, end minute MinuteSelectListener 3.
-    @Test
-    public void aRecordsTimeIsPickedOnTheFourWheels() {
+        // mSelectorElementHeight is NumberPicker's private row height and is read by reflection.
+        int rowHeight = (int) ReflectionHelpers.getField(wheel, "mSelectorElementHeight");
+        int step = Integer.signum(rows);
+        for (int i = 0; i != rows; i += step) {
+            int before = wheel.getValue();
+            // Scrolling by minus one row height moves the wheel to the next value, for example
+            // hour 8 to 9. Scrolling by plus one row height moves it back.
+            wheel.scrollBy(0, -step * rowHeight);
+            // A turn that did not register fails here, not in a later check of the dialog's texts.
+            assertEquals(before + step, wheel.getValue());
+        }
+    }
+
+    /** The user adds a lock record for tomorrow and opens its time sheet, then the latest dialog. */
+    private static LockRecordAddAct openRecordTimeSheet() {
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
         TabLockActivity tab = Robolectric.buildActivity(TabLockActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -130,11 +138,19 @@
         add.findViewById(R.id.tv_time).performClick();
         // Idling lets the time sheet show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    // Lock record time sheet (TimePickerDialog mode 0): start hour ActionDispatcher 22, start minute
+    // app.handlers.MultiActionHandler 22, end hour holders.CallbackAdapter 3, end minute MinuteSelectListener 3.
+    @Test
+    public void aRecordsTimeIsPickedOnTheFourWheels() {
+        LockRecordAddAct add = openRecordTimeSheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        turnOneUp(sheet, R.id.wheel_start_hour);   // 08:00 -> 09:00
-        turnOneUp(sheet, R.id.wheel_start_minute); // -> 09:01
-        turnOneUp(sheet, R.id.wheel_end_hour);     // 08:30 -> 09:30
-        turnOneUp(sheet, R.id.wheel_end_minute);   // -> 09:31
+        turn(sheet, R.id.wheel_start_hour, 1);   // 08:00 -> 09:00
+        turn(sheet, R.id.wheel_start_minute, 1); // -> 09:01
+        turn(sheet, R.id.wheel_end_hour, 1);     // 08:30 -> 09:30
+        turn(sheet, R.id.wheel_end_minute, 1);   // -> 09:31
         // Before confirming, the sheet's used-time label already shows 30 minutes: 09:01 to 09:31.
         assertEquals("所用时间：30分钟", ((TextView) sheet.findViewById(R.id.tv_minute_used)).getText().toString());
         sheet.findViewById(R.id.tv_confirm).performClick();
@@ -142,6 +158,40 @@
         assertEquals("09:01 - 09:31", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    // The same four wheels, each turned several rows and both ways: the sheet follows every wheel to where it rests.
+    @Test
+    public void aRecordsTimeFollowsWheelsTurnedTooFarAndBack() {
+        LockRecordAddAct add = openRecordTimeSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The end is moved first, so the start stays before the end at every step.
+        turn(sheet, R.id.wheel_end_hour, 3);      // 08:30 -> 11:30
+        turn(sheet, R.id.wheel_end_hour, -1);     // -> 10:30
+        turn(sheet, R.id.wheel_end_minute, 20);   // -> 10:50
+        turn(sheet, R.id.wheel_end_minute, -5);   // -> 10:45
+        turn(sheet, R.id.wheel_start_hour, -1);   // 08:00 -> 07:00
+        turn(sheet, R.id.wheel_start_hour, 3);    // -> 10:00
+        turn(sheet, R.id.wheel_start_minute, 8);  // -> 10:08
+        turn(sheet, R.id.wheel_start_minute, -3); // -> 10:05
+        // From 10:05 to 10:45 is 40 minutes.
+        assertEquals("所用时间：40分钟", ((TextView) sheet.findViewById(R.id.tv_minute_used)).getText().toString());
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("10:05 - 10:45", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    // The same sheet closed without confirming: the turned wheels leave the add screen's time field alone.
+    @Test
+    public void aRecordsTimeStaysWhenItsSheetIsClosedUnconfirmed() {
+        LockRecordAddAct add = openRecordTimeSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Whatever the field shows while the sheet is open is what it must still show afterwards.
+        String shown = ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
+        turn(sheet, R.id.wheel_end_hour, 2);   // 08:30 -> 10:30
+        turn(sheet, R.id.wheel_start_hour, 1); // 08:00 -> 09:00
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     // New plan's time sheet (TimePickerDialog mode 1): start hour holders.CallbackAdapter 5, start minute
     // MinuteSelectListener 5, end hour app.ui.MultiActionHandler 1; the plan is stored with the picked range.
     @Test
@@ -156,9 +206,13 @@
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((SwitchButton) picker.findViewById(R.id.sw_able_set_finish_time)).toggle(false);
-        turnOneUp(picker, R.id.wheel_start_hour);   // 08:00 -> 09:00
-        turnOneUp(picker, R.id.wheel_start_minute); // -> 09:01
-        turnOneUp(picker, R.id.wheel_end_hour);     // 08:30 -> 09:30
+        turn(picker, R.id.wheel_start_hour, 1);   // 08:00 -> 09:00
+        turn(picker, R.id.wheel_start_minute, 1); // -> 09:01
+        turn(picker, R.id.wheel_end_hour, 1);     // 08:30 -> 09:30
+        turn(picker, R.id.wheel_end_minute, 15);  // -> 09:45
+        // Checked before turning back, since the wheel ends on the minute it started from.
+        assertEquals("所用时间：44分钟", ((TextView) picker.findViewById(R.id.tv_minute_used)).getText().toString());
+        turn(picker, R.id.wheel_end_minute, -15); // -> 09:30
         // From 09:01 to 09:30 is 29 minutes.
         assertEquals("所用时间：29分钟", ((TextView) picker.findViewById(R.id.tv_minute_used)).getText().toString());
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -181,8 +235,10 @@
         night.findViewById(R.id.layout_end_hour).performClick();
         ShadowLooper.idleMainLooper();
         Dialog time = ShadowDialog.getLatestDialog();
-        // With the minute wheel turned once, the end time moves from 07:00 to 07:01.
-        turnOneUp(time, R.id.wheel_minute); // 07:00 -> 07:01
+        // The minute wheel is turned too far and then back, so the end time moves from 07:00 to
+        // 07:01 by way of 07:31.
+        turn(time, R.id.wheel_minute, 31);  // 07:00 -> 07:31
+        turn(time, R.id.wheel_minute, -30); // -> 07:01
         time.findViewById(R.id.tv_confirm).performClick();
         // The end is stored as a minute of the day: 7 × 60 + 1 = 421.
         assertEquals(7 * 60 + 1, StudyRoomHelper.getIntSetting("APP_THEME_NIGHT_END_MINUTE_OF_DAY", -1));
